When a transformation lookup by index or by name list fails, the server sends its own CoreException inside the RemoteException. A client that does not ship the core classes cannot read that reply, so it gets an unmarshalling error instead of the real message. The size and by-name calls avoid this, but only by telling the client nothing about the cause. Please let whoever creates the collection wrapper choose that failures from all four calls carry their cause in a form any Java client can read. Wrappers created as they are today must behave exactly as now.

The wrapper has four remote calls, and each catches CoreException, prints it through DashboardLog and rethrows a RemoteException. They do not agree on what goes into it. getSize and getItem(String) pass only err.getMessage(). getItem(int) and getItems pass the message and the CoreException itself as the cause. The comment in getItem(int) already admits the consequence: the client needs that class to deserialize the cause.

For a thin client that is a real trap. RMI serializes the whole exception, cause included, and the receiving side has to load every class in it. If CoreException is absent there, reading the reply fails, and the caller gets an UnmarshalException wrapping a ClassNotFoundException. The text that said what went wrong is lost on the client, although the server log still has it. The same would happen if CoreException is present but wraps something only the server has, a database driver exception for instance. Whether the core nests such things I still have to check, but nothing in these catch blocks prevents it.

The calls that send only a message fail the other way. Their reply can always be read, but the client sees no core cause and no stack trace from the core, so a support log on that side does not show where the core failed. What I want is both properties at once: a cause that travels, built only from classes every Java runtime has.

I could simply drop the cause in getItem(int) and getItems. That is the smallest edit, but it takes information away from clients that do have the core classes and may call getCause() on it today. Converting the cause unconditionally has the same flaw, because a client testing for CoreException would stop matching. So this has to be a choice, and the default has to be the present behaviour, uneven as it is.

The natural place for the choice is the constructor, since whoever creates the wrapper knows which clients it serves. IApplicationImpl builds it with the collection as the only argument, so that constructor stays and delegates with the option off. A second constructor takes the collection and a boolean. A system property would also work, but it would switch every wrapper in the process at once and hide the decision from the code that makes the object. Nothing turns the option on until a creator passes true; that is a separate step for IApplicationImpl.

Four copies of the same branching would be easy to get wrong, so the catch blocks hand over to one helper, toRemoteException. It takes the CoreException and a flag saying whether this call sends the original cause by default. With the option on, the flag is ignored and the converted cause is attached. With it off, true gives the message plus the original exception, and false gives the message alone. getSize and getItem(String) pass false, getItem(int) and getItems pass true, which reproduces what each one sends now. The DashboardLog call stays where it is, before the throw, so the server log always gets the real exception.

The conversion makes a plain java.lang.Exception whose message is err.toString(), so the original class name survives as text, and copies the stack trace across. Stack trace elements hold names and line numbers, not references to the classes, so they load anywhere. It then does the same for the nested cause. Extra fields a CoreException may carry, and suppressed exceptions, do not travel; only the text, trace and cause chain do. That is an acceptable price for a reply that can always be read.

The recursion needs a limit. A cause chain can in theory loop back on itself, and a very long one makes a bulky reply, so I stop after eight exceptions, counting the CoreException as the first. Whatever lies deeper is left out on the wire but is still in the exception handed to the server log.

Take getItem(7) where the core throws a CoreException with the message "bad index". Under the present lines the RemoteException holds "bad index" and the CoreException object, and a client without that class sees an UnmarshalException. With the option on, the cause is a java.lang.Exception whose message is the CoreException's toString(), normally its class name followed by "bad index", and the client reads it without trouble. With the option off, the same call sends exactly what it sends today.

Now take getSize failing with "not loaded". At present the wrapper throws a RemoteException with that message and a null cause, and with the option off that remains so. With the option on it also gets the converted cause. One visible side effect follows from RemoteException itself: its getMessage() appends "; nested exception is:" and the cause's text whenever a cause is set. A client that shows getMessage() from getSize or getItem(String) will therefore see longer text in that mode, as it already does for getItem(int). I want the parameter comment to tell the creator that every call then sends a cause.

The comment in getItem(int) would become false as it stands, because with the option on the CoreException is no longer the cause. It needs to say that it describes the default only. Failures to export an item wrapper are not touched: they are RemoteExceptions already and do not pass through these catch blocks.

A test should use a collection whose methods throw. With the one-argument constructor it pins the present split: null cause from getSize and getItem(String), the same CoreException instance from getItem(int) and getItems. With the option on it walks the cause chain from all four calls and asserts that every element is exactly java.lang.Exception, that the text and stack trace match the source, and that a looped or ten-deep chain ends after eight.

@@ -17,7 +17,12 @@
  */
 public class ITransformationMDsImpl extends UnicastRemoteObject implements ITransformationMDs
 {
+	/** Most exceptions of one cause chain that are sent to the client, the CoreException included. */
+	protected static final int MAX_PORTABLE_CAUSES = 8;
+
 	protected TransformationMDs mCollMDs;
+	/** True if failures carry their cause as standard exceptions instead of core classes. */
+	protected boolean mPortableCauses;
 	/**
 	     * 
 	     * @param anCollMDs com.bravoria.dashboard.coreobjectmodel.TransformationMDs
@@ -25,8 +30,22 @@
 	     */
 	public ITransformationMDsImpl (TransformationMDs anCollMDs) throws RemoteException
 	{
+		this (anCollMDs, false);
+	}
+	/**
+	     * 
+	     * @param anCollMDs com.bravoria.dashboard.coreobjectmodel.TransformationMDs
+	     * @param portableCauses boolean true if every call that fails in the core shall send its cause
+	     *        converted to java.lang.Exception, for clients that do not have the core classes;
+	     *        false if getItem(int) and getItems send the CoreException itself and the other
+	     *        calls send the message only
+	     * @exception java.rmi.RemoteException if the remote object cannot be exported
+	     */
+	public ITransformationMDsImpl (TransformationMDs anCollMDs, boolean portableCauses) throws RemoteException
+	{
 		super ();
 		mCollMDs = anCollMDs;
+		mPortableCauses = portableCauses;
 	}
 	/**
 	     * 
@@ -42,7 +61,7 @@
 		catch (CoreException err)
 		{
 			DashboardLog.printException (err);
-			throw new RemoteException (err.getMessage());
+			throw toRemoteException (err, false);
 		}
 	}
 	/**
@@ -66,7 +85,7 @@
 		catch (CoreException err)
 		{
 			DashboardLog.printException (err);
-			throw new RemoteException (err.getMessage());
+			throw toRemoteException (err, false);
 		}
 	}
 	/**
@@ -88,9 +107,10 @@
 		catch (CoreException err)
 		{
 			DashboardLog.printException (err);
-			// Unlike getItem(String), this method keeps the CoreException as the cause, so the
-			// client needs that class to deserialize the cause.
-			throw new RemoteException (err.getMessage(), err);
+			// Unlike getItem(String), this method by default keeps the CoreException as the cause,
+			// so the client needs that class to deserialize the cause. With portable causes it
+			// does not.
+			throw toRemoteException (err, true);
 		}
 	}
 	/**
@@ -110,7 +130,47 @@
 		catch (CoreException err)
 		{
 			DashboardLog.printException (err);
-			throw new RemoteException (err.getMessage(), err);
+			throw toRemoteException (err, true);
 		}
 	}
+	/**
+	     * Builds the exception that is sent to the client for a failed core call.
+	     * @param err com.bravoria.dashboard.utilities.CoreException
+	     * @param sendCause boolean true if the CoreException itself is sent when portable causes are off
+	     * @return java.rmi.RemoteException
+	     */
+	protected RemoteException toRemoteException(CoreException err, boolean sendCause)
+	{
+		if (mPortableCauses)
+		{
+			return new RemoteException (err.getMessage(), toPortableCause (err, MAX_PORTABLE_CAUSES));
+		}
+		if (sendCause)
+		{
+			return new RemoteException (err.getMessage(), err);
+		}
+		return new RemoteException (err.getMessage());
+	}
+	/**
+	     * Copies the text, stack trace and causes of an exception into plain java.lang.Exception objects.
+	     * @param err java.lang.Throwable
+	     * @param depth int the most exceptions to copy, err included; also ends a chain that loops
+	     * @return java.lang.Throwable
+	     */
+	protected static Throwable toPortableCause(Throwable err, int depth)
+	{
+		Exception rtnVal;
+		Throwable nested;
+		nested = err.getCause();
+		if (nested == null || depth <= 1)
+		{
+			rtnVal = new Exception (err.toString());
+		}
+		else
+		{
+			rtnVal = new Exception (err.toString(), toPortableCause (nested, depth - 1));
+		}
+		rtnVal.setStackTrace (err.getStackTrace());
+		return rtnVal;
+	}
 }
